In the search suggestion list, the typed text is marked in bold blue only when a suggestion contains it with exactly the same case and as one unbroken piece. Typing "iphone" marks nothing in "iPhone 15 case", and "york hotel" marks nothing in "New York cheap hotel".

Please make the highlight ignore case, so that the first match in any case is marked. When the whole query does not occur in a suggestion, mark the first occurrence of each of its words instead. A blank query should mark nothing. The highlight should show users why a suggestion was offered.

The present highlight rests on one lookup, `builder.indexOf(query, 0, false)`. The third argument is `ignoreCase`, so `false` makes the search case-sensitive, and the whole of `query` has to occur as one piece. If either condition fails, `idx` is -1 and the row keeps plain text. People tend to type searches in lower case and suggestions are probably often capitalised, so rows that clearly answer the query can end up with no highlight.

Two examples show the gap. With `query` "iphone" and `text` "iPhone 15 case", the present lookup gives -1 because of the capital P, and nothing is marked. With `query` "york hotel" and `text` "New York cheap hotel", it also gives -1. Here ignoring case alone would not help, because "cheap" stands between the two words. So I need two things: a lookup that ignores case, and a fallback that looks at the words separately.

I want the whole query to win whenever it occurs, and the words to be used only when it does not. Going straight to words would make some rows worse than today. Take "a cat" in "want a cat": the present code finds the phrase at 5 and marks up to 10, whereas a search by word would find its first "a" at index 1, inside "want". Trying the phrase first keeps the better result for that row.

For the fallback I mark only the first occurrence of each word. Marking every occurrence is the obvious alternative, but a one-letter word would then colour letters all over a suggestion and the highlight would lose its meaning. The present code also stops at the first match, so this keeps the same restraint. Matches inside a longer word still count, as they do now: "cat" in "concatenate" gives 3 and 6 both before and after.

The search goes into a private function, `findMatches`, which takes the text and the query and returns pairs of start and exclusive end. `onBindViewHolder` then loops over the pairs. If I destructure each pair into `idx` and `spanEnd`, the `setSpan` calls can keep their arguments. For "iphone" the function returns the single pair 0 and 6. For "york hotel" it returns 4 and 8 for "York", then 15 and 20 for "hotel".

The loop has to create a new `StyleSpan` and a new `ForegroundColorSpan` for each match. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so sharing one instance would leave only the last word marked. The colour value itself is a plain `Int` and can be shared. I therefore resolve it once before the loop, and only when there is at least one match, so a row without a match still does no colour lookup.

An empty query needs care. Today `indexOf` with an empty string returns 0, `spanEnd` is also 0, and `setSpan` is called on a zero-length range, which the platform does not keep for an exclusive span. A query of one space would match the first space in the text. Neither is a useful highlight, so `findMatches` returns an empty list for a blank query. Splitting on whitespace can also yield empty pieces when the query starts or ends with a space, and these have to be skipped, because each of them would otherwise match at 0.

That skipping also helps while someone is still typing. "cat " with a trailing space does not occur in "concatenate", so today the mark disappears as soon as the space is typed. In the new code the whole-query lookup fails in the same way, but the fallback finds "cat" and returns 3 and 6.

Words in a query can overlap in the text, for example "cat concat" against "concatenate", which gives 3 to 6 and 0 to 6. I considered merging such ranges, but bold over bold and the same blue over the same blue look no different from a single span. The extra code would buy nothing visible. The present check that `spanEnd` is at most `text.length` is not needed either, because a match found in `text` always ends within it.

One result changes for a query that already matches. With "cat" in "Cat cat", the case-sensitive lookup marks 4 to 7, and the new one marks 0 to 3, because the first match in any case wins. I accept that, since preferring an exact-case match further along would make the rule harder to explain. `SearchActivity2` constructs the adapter with itself as the only argument and `SearchUiUpdater` submits a list of strings to it, and neither needs to change. The header comment still promises a case-sensitive match, so it has to describe the new rule.

Tests should bind a row and read the spans from its title. They should pin "iphone", "york hotel" and "cat " with the ranges above, and "a cat" in "want a cat" as the single range 5 to 10, which protects the phrase-first order. They should also check that an empty query and a query of spaces leave no spans, and that a query with no matching word leaves the text plain. For the two-word case, the test should count two bold spans and two colour spans, because that would catch a shared span instance.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as rows, with the first case-sensitive match of the typed query in bold
- * blue. onCreateViewHolder inflates a row and wraps its title in a TitleBarBinding held by a
+ * Shows search suggestions as rows, with the typed query in bold blue. The match ignores case, and
+ * when the query does not occur as a whole, the first occurrence of each of its words is marked.
+ * onCreateViewHolder inflates a row and wraps its title in a TitleBarBinding held by a
  * RecommendViewHolder, which keeps a reference back to this adapter. onBindViewHolder follows that
  * reference to the activity's pendingQuery, so the activity must update pendingQuery before the
  * list is rebound for the highlight to match the current text. Row clicks go to whatever listener
@@ -27,6 +28,9 @@
 import app.ui.adapter.ItemClickListener
 import com.peldevo.web.smart.browser.R
 import np.NPFog
+
+/** Separates the words of a typed query. */
+private val WHITESPACE = Regex("\\s+")
 
 class RecommendAdapter(
     val activity: SearchActivity2,
@@ -64,27 +68,27 @@
         val binding = (holder as RecommendViewHolder).binding
         val query = holder.adapter.activity.pendingQuery
         val builder = SpannableStringBuilder(text)
-        // Highlight the typed query inside the suggestion
-        val idx = builder.indexOf(query, 0, false)
-        if (idx >= 0) {
-            // Example: query "cat" in "concatenate" gives idx 3 and spanEnd 6, which is at most
-            // 11, so characters 3 to 5 get both spans.
-            val spanEnd = query.length + idx
-            if (spanEnd <= text.length) {
+        // Highlight the typed query, or else its words, inside the suggestion
+        val matches = findMatches(text, query)
+        if (matches.isNotEmpty()) {
+            // The colour is looked up through the application context, once for all matches of
+            // the row.
+            val highlightColor = ContextCompat.getColor(
+                AdUtils.getCurrentApplication(),
+                R.color.blue_1677ff
+            )
+            // Example: query "cat" in "concatenate" gives idx 3 and spanEnd 6, so characters 3 to
+            // 5 get both spans. Each match needs span objects of its own, because setting the same
+            // object again would only move it.
+            for ((idx, spanEnd) in matches) {
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     idx,
                     spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The colour is looked up through the application context on every bind.
                 builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            AdUtils.getCurrentApplication(),
-                            R.color.blue_1677ff
-                        )
-                    ),
+                    ForegroundColorSpan(highlightColor),
                     idx,
                     spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -95,4 +99,30 @@
         // TextView.
         binding.title.setText(builder)
     }
+
+    /**
+     * Returns the start and exclusive end of each part of [text] to highlight for [query], ignoring
+     * case. The whole query is preferred; its single words count only when it does not occur.
+     */
+    private fun findMatches(text: String, query: String): List<Pair<Int, Int>> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        val whole = text.indexOf(query, 0, true)
+        if (whole >= 0) {
+            return listOf(Pair(whole, whole + query.length))
+        }
+        val matches = ArrayList<Pair<Int, Int>>()
+        for (word in query.split(WHITESPACE)) {
+            // A leading or trailing space yields an empty word, which would match at 0.
+            if (word.isEmpty()) {
+                continue
+            }
+            val start = text.indexOf(word, 0, true)
+            if (start >= 0) {
+                matches.add(Pair(start, start + word.length))
+            }
+        }
+        return matches
+    }
 }
